The employer-info tests are weaker than the rest of the class. Two of the three tests that tap the employer row never check that the tap actually started the employer info screen. Each one builds that screen from whatever intent was recorded, so it would pass even if the tap went elsewhere. The rating bar is also checked for only one grade, 7 of 10. Every tap into the employer info should be verified, and the rating bar should be checked at the top and bottom of the 10-point scale and on a whole-star grade.

Three tests in this class reach the employer info screen the same way. They tap `R.id.lly_employer` on the job detail, take the next started intent from the shadow of the detail activity, and pass it to `Robolectric.buildActivity(EmployerInfoActivity.class, next).setup()`. Only `employerInfoWithJobs` asserts that `next.getComponent().getClassName()` equals `EmployerInfoActivity.class.getName()`. The paging test `employerInfoTabAfterSecondPage` and the rating test `employerGradeShowsHalfStars` skip that assertion.

The missing assertion matters because `buildActivity` takes the class as its first argument and uses the intent only as extras. If the employer row started some other activity, but with the extras the info screen needs, those two tests would still construct an `EmployerInfoActivity` and pass. The only thing actually tying the tap to the screen in those tests is the `lly_employer` id. So they check the screen's behaviour, not the navigation the test describes.

The second gap is the rating bar. `employerGradeShowsHalfStars` rates the employer "7" through `TechnicianJobs.rated`, opens the finished job, opens the employer info and asserts that `R.id.rating_grade` reports exactly 3.5 with a delta of 0. Its comment spells out the mapping: a grade out of 10 is halved onto a 5-star bar. One middle value says nothing about the ends of that scale.

A grade of 10 should fill the bar at 5.0. If the bar were set up with fewer stars or a lower maximum, it would clamp, and that would go unnoticed. A grade of 1 should give 0.5. That is the smallest visible step and the case most likely to be rounded away to an empty bar if the step size or the halving changes. An even grade such as 8 should land on a whole 4.0, showing that halving does not push whole grades onto half steps.

I want one way into the employer info that every employer test uses, and it should always check the component. The code already shows the sequence: click, read the next started activity, assert the class name, build and set up. I will lift that into a private static method in this class. It takes the `RecruitDetailActivity` and returns the `ActivityController<EmployerInfoActivity>`, and the three call sites use it.

The alternative is to paste the `assertEquals` line into the two tests that lack it. That is smaller, but it leaves three copies of the same four lines and invites a fourth test to drop the check again. The new rating tests would need the sequence too, so the shared method pays for itself immediately.

For the rating cases I will add a second private helper. It takes the grade string and the expected star count and runs what `employerGradeShowsHalfStars` does today: `TechnicianJobs.rated(grade)`, `openDetail("我的工作", "已完成")`, open the employer info through the shared method, wait for `t.company`, assert the rating with delta 0f, and destroy the controller. Waiting for the company text before reading the bar keeps the current ordering. It makes sure the employer's data has arrived, so the rating is not read off a freshly inflated, empty bar.

`employerGradeShowsHalfStars` keeps its name and its 3.5 expectation and becomes a call to that helper with "7". Three new tests call it with "10" and 5f, "1" and 0.5f, and "8" and 4f. Separate test methods, rather than one method looping over pairs, keep each failure named by the case that broke. That matches how the class already names one behaviour per test.

Here is how the values compare today and after. Today only grade "7" is exercised, and it yields 3.5 on the bar. After the change "7" still yields 3.5 through the same assertion. "10" must yield 5.0, "1" must yield 0.5, and "8" must yield exactly 4.0, each with a delta of zero.

For the navigation, suppose the row someday started a different activity but carried the same extras. Today the paging test would still build an `EmployerInfoActivity`, reach 21 and 22 entries, and pass. After the change it fails at the class-name assertion before any of that runs.

`TechnicianJobs.rated` takes the grade as a string. It probably accepts any value on the technician's 1-to-10 scale, but that still has to be checked for "1" and "10" specifically. If the backend rejects an end of the range, the helper fails at `openDetail` or at the company wait rather than at the rating assertion. That is a clear enough signal.

The 0.5 case relies on the bar stepping in halves. The existing 3.5 assertion with a zero delta already shows that it does, so 0.5 should be representable. The `Intent`, `shadowOf` and `Robolectric` imports stay in use, both in `myAttendance` and in the shared method, and `RatingBar` is still needed by the rating helper. No import changes.

Some comments will go stale and need updating. The header comment says three tests use the employer info and that one reads the rating bar. It should now say that every employer test checks the tap started that screen, and that several read the rating bar across the 10-point scale. The class javadoc should also mention the rating. The comment about a delta of 0 moves with the assertion into the rating helper, and the 7 / 2 = 3.5 explanation stays on the test that uses 7. `myAttendance` and the body of the paging test after the screen is built stay as they are. Only the way the screen is opened changes.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a job through TechnicianJobs, moves it with API calls as the employer or the
  * technician, and opens its detail. From there the test builds the activity that a tap started,
- * using the recorded intent, and waits until the expected text appears. Three of the tests use
- * EmployerInfoActivity: one reads its company text, one pages through its job list and switches
- * tabs, and one reads its rating bar.
+ * using the recorded intent, and waits until the expected text appears. The employer tests open
+ * EmployerInfoActivity the same way and check that the tap really started it: one reads its
+ * company text, one pages through its job list and switches tabs, and the rest read its rating
+ * bar for grades in the middle and at each end of the 10-point scale.
  */
 package cn.lantatix.ui.job;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** My attendance for a job; the employer's info and jobs. */
+/** My attendance for a job; the employer's info, jobs and rating. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceEmployerTest {
 
@@ -65,10 +66,7 @@
     public void employerInfoWithJobs() throws Exception {
         TechnicianJobs t = TechnicianJobs.create();
         RecruitDetailActivity c = t.openDetail();
-        c.findViewById(R.id.lly_employer).performClick();
-        Intent next = shadowOf(c).getNextStartedActivity();
-        assertEquals(EmployerInfoActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<EmployerInfoActivity> e = Robolectric.buildActivity(EmployerInfoActivity.class, next).setup();
+        ActivityController<EmployerInfoActivity> e = openEmployerInfo(c);
         View page = e.get().getWindow().getDecorView();
         TechnicianJobs.await(page, t.company);
         TechnicianJobs.await(page, t.intro);
@@ -92,9 +90,7 @@
             ServiceHolder.getEmployerApi().publishDemand(more).execute();
         }
         t.asTechnician();
-        c.findViewById(R.id.lly_employer).performClick();
-        Intent next = shadowOf(c).getNextStartedActivity();
-        ActivityController<EmployerInfoActivity> e = Robolectric.buildActivity(EmployerInfoActivity.class, next).setup();
+        ActivityController<EmployerInfoActivity> e = openEmployerInfo(c);
         RecyclerView rows = (RecyclerView) e.get().findViewById(R.id.rv_info);
         EmployerInfoAdapter list = (EmployerInfoAdapter) rows.getAdapter();
         // There are now 21 recruiting jobs; the list holds one leading entry plus a first page of
@@ -118,15 +114,49 @@
     /** An employer rated 7 of 10 by its technician shows three and a half stars. */
     @Test
     public void employerGradeShowsHalfStars() throws Exception {
-        TechnicianJobs t = TechnicianJobs.rated("7");
+        // A grade of 7 out of 10 is shown halved on the 5-star bar: 7 / 2 = 3.5.
+        assertGradeShown("7", 3.5f);
+    }
+
+    /** The top grade of 10 fills all five stars. */
+    @Test
+    public void employerGradeTopFillsAllStars() throws Exception {
+        assertGradeShown("10", 5f);
+    }
+
+    /** The lowest grade of 1 shows a single half star, not an empty bar. */
+    @Test
+    public void employerGradeLowestShowsHalfStar() throws Exception {
+        assertGradeShown("1", 0.5f);
+    }
+
+    /** An even grade lands on whole stars: 8 of 10 shows exactly four. */
+    @Test
+    public void employerGradeEvenShowsWholeStars() throws Exception {
+        assertGradeShown("8", 4f);
+    }
+
+    /**
+     * Rates the employer with the given grade out of 10, opens its info from the finished job and
+     * checks that the rating bar shows the expected stars. A delta of 0 demands the exact value.
+     */
+    private static void assertGradeShown(String grade, float stars) throws Exception {
+        TechnicianJobs t = TechnicianJobs.rated(grade);
         RecruitDetailActivity c = t.openDetail("我的工作", "已完成");
+        ActivityController<EmployerInfoActivity> e = openEmployerInfo(c);
+        TechnicianJobs.await(e.get().getWindow().getDecorView(), t.company);
+        assertEquals(stars, ((RatingBar) e.get().findViewById(R.id.rating_grade)).getRating(), 0f);
+        e.destroy();
+    }
+
+    /**
+     * Taps the employer row of the detail, checks that the tap started EmployerInfoActivity and
+     * builds that activity from the recorded intent.
+     */
+    private static ActivityController<EmployerInfoActivity> openEmployerInfo(RecruitDetailActivity c) {
         c.findViewById(R.id.lly_employer).performClick();
         Intent next = shadowOf(c).getNextStartedActivity();
-        ActivityController<EmployerInfoActivity> e = Robolectric.buildActivity(EmployerInfoActivity.class, next).setup();
-        TechnicianJobs.await(e.get().getWindow().getDecorView(), t.company);
-        // A grade of 7 out of 10 is shown halved on the 5-star bar: 7 / 2 = 3.5. A delta of 0
-        // demands the exact value.
-        assertEquals(3.5f, ((RatingBar) e.get().findViewById(R.id.rating_grade)).getRating(), 0f);
-        e.destroy();
+        assertEquals(EmployerInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EmployerInfoActivity.class, next).setup();
     }
 }
